The example only lets the caller choose the server: the organization token, the user key and the page size for policy issues are fixed in the code. Trying it against a real organization, or with another paging size, means editing and recompiling. Started with no arguments, it stops with an array index error instead of saying what it expects. The base url should stay the only required argument. Token, key and page size should be optional arguments that fall back to today's values. A missing base url or an unusable page size should get a short usage message.

Today main reads args[0] for the base url and nothing else. The builder is given the literals "example-org-token" and "example-user-key". The policy-issue request is set up with fetch.setPageSize(2). Anyone who wants the example to talk to a real organization has to change the source. That defeats the point of an example that already takes its server from the command line. The same goes for anyone who wants to watch the paging loop with a different page size.

I want positional optional arguments after the base url: args[1] for the organization token, args[2] for the user key and args[3] for the page size. Each one falls back to the value the file uses now. Positional arguments match what the file already does with args[0], and they need nothing beyond plain Java. A flag parser would be much heavier than a runnable example deserves, and the file has nothing like it. Environment variables or system properties would hide the choice from the person reading the usage line. Ordering them as token, key, page size puts the ones most likely to be changed first.

The page size needs the most care. The loop ends only when issues.getProjectPolicyIssues().size() < fetch.getPageSize(). A list size is never negative. With a page size of 0 or below, that condition can never be true, and the loop would ask for pages forever. So a page size below 1 is refused. Text that Integer.parseInt cannot read is refused the same way: I map the NumberFormatException to 0 so a single check handles both cases. Either way the program prints which value was wrong, prints the usage, and returns before any request is sent. Nothing reaches the server, including the projects request.

A missing base url is the other case worth handling. Today args[0] on an empty array throws ArrayIndexOutOfBoundsException before anything useful happens. Now main prints the usage and returns. I do not reject extra arguments beyond the fourth. Someone who passes trailing words today gets a normal run, and they still should.

The usage text names all four arguments and states the defaults. It is printed from two places, the missing-argument case and the bad-page-size case. So it goes into a small private static method at the end of the class rather than being written out twice. It prints with System.out.println like the rest of the file.

Some examples. With the arguments "http://localhost:8080", both today and afterwards the builder gets example-org-token and example-user-key, and the page size is 2. Five issues still come back as pages of 2, 2 and 1, and the loop stops after page 3, as the existing comment says. With "http://localhost:8080 org-x key-y 5", the builder gets org-x and key-y. Five issues fill page 1 exactly, page 2 comes back empty, and the loop stops there. With "http://localhost:8080 org-x key-y 0", nothing is sent: the program prints "page size must be a positive whole number: 0" followed by the usage. The same happens for "two". With no arguments it prints only the usage, where today it throws.

The header comment describes args[0] as the base url and the WsApi as built with an organization token and a user key. I extend it to name the three optional arguments and their fallback. The loop's comment about five issues and size 2 stays true as an example of the default. I add one comment on the setPageSize line to say where the value now comes from. The later steps (changes report, stats, organization creation and deletion, the failing call) do not depend on these three values beyond using the same api, so they stay as they are.

A check of this should pin down a few things. A run with only the base url behaves exactly as before. Given tokens reach the builder. A page size of 0, a negative one and non-numeric text each end the program with the usage message before any call to api.call. An empty argument array prints the usage instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Exercises the typed API client end to end against the server whose base url is args[0]. One
- * WsApi, built with an organization token and a user key, sends every request through call, which
+ * Exercises the typed API client end to end against the server whose base url is args[0]. The
+ * organization token, the user key and the page size for policy issues may follow as args[1],
+ * args[2] and args[3]; any left out falls back to an example value. One WsApi, built with that
+ * organization token and user key, sends every request through call, which
  * returns the answer already typed for that request. Some steps depend on earlier answers: the
  * projects request takes the first product's token, and the deletion request targets the
  * organization created just before it. Policy issues are read page by page by reusing one request
@@ -25,9 +27,29 @@
 public class ApiClientExample {
 
     public static void main(String[] args) throws WsApiException {
+        if (args.length < 1) {
+            printUsage();
+            return;
+        }
+        String orgToken = args.length > 1 ? args[1] : "example-org-token";
+        String userKey = args.length > 2 ? args[2] : "example-user-key";
+        int pageSize = 2;
+        if (args.length > 3) {
+            try {
+                pageSize = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            // A page size below 1 could never yield a short page, so the paging loop would not end.
+            if (pageSize < 1) {
+                System.out.println("page size must be a positive whole number: " + args[3]);
+                printUsage();
+                return;
+            }
+        }
         // Built once and shared by every call below.
         WsApi api = WsApi.Builder.create().setBaseUrl(args[0])
-                .setOrgToken("example-org-token").setUserKey("example-user-key").build();
+                .setOrgToken(orgToken).setUserKey(userKey).build();
 
         ProductsResponse products = api.call(new GetAllProductsRequest());
         System.out.println("products: " + products.getProducts());
@@ -38,7 +60,8 @@
 
         // One request object serves every page, and only its page number changes between calls.
         FetchProjectPolicyIssuesRequest fetch = new FetchProjectPolicyIssuesRequest("program-token");
-        fetch.setPageSize(2);
+        // Taken from args[3] when given, otherwise 2.
+        fetch.setPageSize(pageSize);
         for (int page = 1; ; page++) {
             fetch.setPage(page);
             FetchProjectPolicyIssuesResponse issues = api.call(fetch);
@@ -90,4 +113,10 @@
             System.out.println("wrong product token: " + e.getMessage());
         }
     }
+
+    /** Prints how to start the example, with the optional arguments in brackets. */
+    private static void printUsage() {
+        System.out.println("usage: ApiClientExample <baseUrl> [orgToken [userKey [pageSize]]]");
+        System.out.println("  orgToken defaults to example-org-token, userKey to example-user-key, pageSize to 2");
+    }
 }
